Running RacFileMerger from the command line ignores its arguments: it always merges the same four patches of one fixed home. Let the caller name the home (-home), the output directory (-id), the mode (-mode) and the patch IDs, in merge order. Anything left out keeps today's value, so a run without arguments does what it does now. Also add -list, which prints, for each of the four copy and remove lists, how many patches supply one and the files that would be merged, without merging or writing anything; the MP merge is not covered. Unknown options and options without a value must fail with an IOException.

The entry point takes args and never reads them. The home, the inventory path, the output directory name nApply and the mode "apply" are all literals, and the four patches are loaded by four separate calls whose IDs are spelled out in each one. Someone who wants to merge the lists of other patches has to change the source and rebuild, although the steps that main calls already take the home, the ID and the patches as parameters.

There is a second gap, and it matters more once the patches can be chosen. The comment above the collection code says a patch is skipped when its racfiles directory does not exist or is not a directory. Nothing in the merge tells the user how many patches actually supplied a list. The only way to find out is to run the merge and study the result, and by then the output directory has been written to.

So I want two things that belong together: main accepts its inputs, and a listing mode answers which files would go into each merge. The listing is only worth having if it cannot disagree with the merge. That rules out a second loop in main that looks for files in its own way, because the two rules would drift apart as soon as one of them changed.

The collection code sits in the middle of createFile, between the creation of the output directory and the call to mergeFiles. I divide that method at its natural seams. getListFileName holds the choice of name by code, findSourceFiles holds the search through the patches, and createFile keeps the argument checks, the directory and the merge. The search keeps its statements and its place in the text, and createFile still runs it after the directory check and before the merge.

The rule for an empty result has to survive this. Today mergeFiles is called only when sourceFiles.length is not zero, and the comment there says that an existing merged file of that name then stays as it was. The same condition and the same comment go with the merge into createFile, so a merge with no sources remains a merge that touches no list file.

Two comments need attention. The one at the code check speaks of the default branch of a later switch, which is no longer in the same method, so it should name getListFileName. The one about looking up the same name in every patch is about the search, and its point belongs in the description of findSourceFiles, which handles one kind per call.

For the arguments I use a plain loop with equals, in keeping with the simple style around it. -home, -id and -mode each take a value, -list takes none, and everything else that does not start with a dash is a patch ID. The IDs keep the order in which they are given, because the patches array is filled in that order and the merge sources follow it. When -home is given, the patch location becomes the inventory/oneoffs directory under that home, which is how the two present literals relate to each other.

The defaults hide a trap. The patchIDs array exists today but nothing in main loads from it: it reads 1, 100, 20, 614, while the patches are loaded and stored as 1, 20, 100, 614. If I simply loop over the array as it stands, a run without arguments merges 100 before 20, which is a silent change in the order of sources. The array therefore has to take the order of the load calls before the loop relies on it.

With no arguments, the loop over args does nothing, ids stays empty, patchIDs is 1, 20, 100, 614, mode is "apply" and listOnly is false. The same four paths reach loadPatch in the same order, and the steps follow as before. Under the present lines and the new ones this input gives the same calls.

Now take -home /u01/home -list 7 9. The present lines ignore all five arguments and merge the four fixed patches into nApply under the fixed home, which is about the worst answer to a request for a preview. The new lines load /u01/home/inventory/oneoffs/7 and then /u01/home/inventory/oneoffs/9, and print one heading per kind. If only patch 7 has a copy list, its heading ends in "1 of 2 patches" and is followed by that one path, indented by two spaces. Then main returns before createModeFile is reached, so no mode file and no merged file is written.

Bad input should stop early. -home as the last argument has no value, and -home -list would otherwise take "-list" as a directory name, so getOptionValue refuses both with an IOException that names the option. A misspelt option such as -lst is refused as well, since treating it as a patch ID would at best give a confusing load failure and at worst start a real merge. IOException is what main already declares, and main already turns a RuntimeException from loading into one. All of this happens before any patch is loaded.

The listing covers four kinds and not MP. The sources of the copy and remove lists are found here, while the MP merge is handed to a helper in another class, and guessing at its sources would make the preview unreliable. I would rather say so in the description of main than print something half true. Loading the patches also happens in list mode; it probably only reads the inventory, but that still has to be checked, along with whatever the MergedPatchObject constructor does.

Other code depends on the public methods. OPatchUtilHelper calls the four list methods, createMakeFile and createModeFile with a home, an ID and either patches or a session name. None of those signatures has to move, since the new helpers are private and the new options concern main alone. findSourceFiles declares IOException as createFile does, so it fits into the callers without any new handling.

A test should pin down the default order of 1, 20, 100, 614, because that is the easiest thing to break. Beyond that, I want a home with two patches of which one lacks a racfiles directory: -list should report 1 of 2, leave the home without an output directory, and name exactly the file that a following real run merges. The refusals deserve a case each: a trailing -id, -home followed by -list, and an unknown option. A last case should give two IDs in reverse order and check that the printed paths follow it.

@@ -128,7 +128,7 @@
             throw io;
         }
         // Only codes 20 to 23 are accepted. Other values are rejected before any directory is
-        // created, so the default branch of the later switch never runs.
+        // created, so the default branch in getListFileName never runs.
         switch (code) {
         case 20:
         case 21:
@@ -154,10 +154,26 @@
         } catch (IOException e) {
             throw e;
         }
+        String[] sourceFiles = findSourceFiles(oracleHomePath, patchObjects, code);
+        // merge all given files into a single one
+        try {
+            // avoid calling mergeFiles() if array is empty
+            if (sourceFiles.length !=0) {
+                // With no source files, mergeFiles is not called. Any merged file of this name
+                // already in the output directory then stays as it was.
+                RacFileCreator.mergeFiles(oracleHomePath, cookedPatchID, sourceFiles, code);
+            }
+        } catch (IOException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the file name of one kind of list, by the codes of createFile.
+     */
+    private static String getListFileName(int code) {
         // pick the name of the file to be merged from the code
         String name = "";
-        // The same file name is looked up in every patch's RAC area, so one call merges files of a
-        // single kind only.
         switch (code) {
         case 20:
             name = RacFileCreator.getFPFinalName();
@@ -175,6 +191,18 @@
             name = "";
             break;
         }
+        return name;
+    }
+
+    /**
+     * Finds the files of a single kind to be merged, in the order of patchObjects.
+     * The same file name is looked up in every patch's RAC area. Nothing is written.
+     */
+    private static String[] findSourceFiles(String oracleHomePath,
+                                            PatchObject[] patchObjects,
+                                            int    code)
+        throws IOException {
+        String name = getListFileName(code);
         // get the list of files in each patch of this nApply and count it
         // skip the patch if racfiles dir not exist or not a directory
         ArrayList list = new ArrayList();
@@ -212,16 +240,22 @@
                 sourceFiles[i] = file;
             }
         }
-        // merge all given files into a single one
-        try {
-            // avoid calling mergeFiles() if array is empty
-            if (sourceFiles.length !=0) {
-                // With no source files, mergeFiles is not called. Any merged file of this name
-                // already in the output directory then stays as it was.
-                RacFileCreator.mergeFiles(oracleHomePath, cookedPatchID, sourceFiles, code);
-            }
-        } catch (IOException e) {
-            throw e;
+        return sourceFiles;
+    }
+
+    /**
+     * Prints how many patches supply a list of the given kind, then the path
+     * of each file that would be merged. Nothing is written to the home.
+     */
+    private static void printSourceFiles(String oracleHomePath,
+                                         PatchObject[] patchObjects,
+                                         int    code)
+        throws IOException {
+        String[] sourceFiles = findSourceFiles(oracleHomePath, patchObjects, code);
+        System.out.println(getListFileName(code) + ": " + sourceFiles.length
+                           + " of " + patchObjects.length + " patches");
+        for (int i=0; i<sourceFiles.length; i++) {
+            System.out.println("  " + sourceFiles[i]);
         }
     }
     /**
@@ -401,8 +435,24 @@
     }
 
     /**
-     * This entry point runs every step for four patches loaded from a fixed inventory location:
+     * Returns the value at index, which belongs to the option just before it.
+     */
+    private static String getOptionValue(String[] args, int index) throws IOException {
+        if (index >= args.length || args[index].startsWith("-")) {
+            throw new IOException("RacFileMerger::main: no value for option \"" + args[index - 1] + "\"");
+        }
+        return args[index];
+    }
+
+    /**
+     * This entry point runs every step for the given patches:
      * the mode file first, then the four list merges, then the MP merge.
+     * Arguments: [-home path] [-id cookedPatchID] [-mode mode] [-list] [patchID ...]
+     *      <li> the patches are loaded from inventory/oneoffs under the home and
+     *           merged in the order given
+     *      <li> whatever is left out takes a fixed default
+     *      <li> -list only prints the files that the four list merges would read;
+     *           the MP merge is not covered
      */
     public static void main(String [] args)
         throws IOException,
@@ -414,27 +464,53 @@
         String patchLocPtr  = "/scratch/user1/OracleHome/10.2/home1/inventory/oneoffs";
         String oracleHomePath = "/scratch/user1/OracleHome/10.2/home1";
         String cookedPatchID = "nApply";
-        String patchIDs[] = {"1","100","20","614"};
+        String patchIDs[] = {"1","20","100","614"};
+        String mode = "apply";
+        boolean listOnly = false;
+        ArrayList ids = new ArrayList();
+        for (int i=0; i<args.length; i++) {
+            if (args[i].equals("-list")) {
+                listOnly = true;
+            } else if (args[i].equals("-home")) {
+                oracleHomePath = getOptionValue(args, ++i);
+                patchLocPtr = oracleHomePath + File.separator + "inventory" + File.separator + "oneoffs";
+            } else if (args[i].equals("-id")) {
+                cookedPatchID = getOptionValue(args, ++i);
+            } else if (args[i].equals("-mode")) {
+                mode = getOptionValue(args, ++i);
+            } else if (args[i].startsWith("-")) {
+                throw new IOException("RacFileMerger::main: unknown option \"" + args[i] + "\"");
+            } else {
+                ids.add(args[i]);
+            }
+        }
+        if (!ids.isEmpty()) {
+            patchIDs = (String[])ids.toArray(new String[ids.size()]);
+        }
 
         tmp = new StringBuffer(" instantiating a PatchList object");
         OLogger.debug(tmp);
-        PatchObject p1, p20, p100, p614;
         String sessionName = OPatchEnv.getNApplySessionName();
         PatchObject[] patchObjects = null;
         try {
             new MergedPatchObject(sessionName);
-            p1 = PatchObjectUtil.loadPatch(patchLocPtr + File.separator + "1");
-            p20 = PatchObjectUtil.loadPatch(patchLocPtr + File.separator + "20");
-            p100 = PatchObjectUtil.loadPatch(patchLocPtr + File.separator + "100");
-            p614 = PatchObjectUtil.loadPatch(patchLocPtr + File.separator + "614");
-
-            PatchObject[] tmpPatchObjects = {p1, p20, p100, p614};
+            PatchObject[] tmpPatchObjects = new PatchObject[patchIDs.length];
+            for (int i=0; i<patchIDs.length; i++) {
+                tmpPatchObjects[i] = PatchObjectUtil.loadPatch(patchLocPtr + File.separator + patchIDs[i]);
+            }
             patchObjects = tmpPatchObjects;
         } catch (RuntimeException e) {
             IOException io = new IOException(e.getMessage());
             throw io;
         }
-        String mode = "apply";
+        if (listOnly) {
+            // same order as the merges below
+            printSourceFiles(oracleHomePath, patchObjects, 20);
+            printSourceFiles(oracleHomePath, patchObjects, 22);
+            printSourceFiles(oracleHomePath, patchObjects, 21);
+            printSourceFiles(oracleHomePath, patchObjects, 23);
+            return;
+        }
         try {
             createModeFile(oracleHomePath, cookedPatchID, mode);
             createCopyFile(oracleHomePath, cookedPatchID, patchObjects);
